The recent chouchou records list crashes if any record has a colour or shape code outside the label arrays. The description is built by indexing chouchou_color and chouchou_shape with the code minus one, without checking it. A code of 0, a negative code, or one past the end of an array throws an ArrayIndexOutOfBoundsException from getView and takes down the whole list. One bad record should not make every other record unreadable. Such a row should still show its time and whichever label is valid, and drop only the part that has no label.

Today getView sets the description text to colors[model.getColor() - 1] plus shapes[model.getShape() - 1]. The comment above it says the codes are 1-based, so colour 1 and shape 3 read colors[0] and shapes[2]. That holds only while every stored code is between 1 and the length of its array. Nothing in the adapter checks this. The arrays are read once in the constructor from R.array.chouchou_color and R.array.chouchou_shape, and the codes come from whatever ChouchouModel holds.

A record saved before a colour or shape was picked could probably carry 0. A record written when the arrays were longer than they are now could carry a code past the end.

When that happens the exception is thrown inside getView while the ListView lays out its rows. It is not one row going wrong. The list cannot be drawn, and both uses in ChouchouActivity are affected, since the activity builds this adapter with showPassTime true and with false. So the failure is much bigger than its cause: one record with colour 0 hides every record in the list.

Take a record with colour 0 and shape 3. The current line evaluates colors[-1] and throws before setText runs. Take a record with colour 2 and shape 1: it reads colors[1] and shapes[0] and shows their concatenation. After the fix, the second record shows exactly the same text. The first shows shapes[2] alone, and its time and pass-time text are filled as before.

I want the lookup to live in the adapter, because this class is what turns codes into labels. Two small private methods keep getView readable. describe(model) builds the description, and appendLabel(builder, labels, code) appends labels[code - 1] only when code is at least 1 and at most labels.length. The bound is inclusive on both ends, which matches the existing mapping. Code 1 is the first entry and code labels.length is the last. Anything else is skipped.

Building the text with a StringBuilder means an invalid part simply contributes nothing. A valid colour and valid shape still join with no separator, as the current plus does.

I considered clamping bad codes to the first or last label. That would show a colour or shape the record never had, which is worse than showing nothing. I also considered catching the exception around the setText call. That hides the problem less honestly and would also throw away a valid shape whenever only the colour is bad. Skipping the row altogether is not an option either, because getCount still reports it and the delete action on the swipe view must keep working for exactly such broken records, so a user can clear them.

The rest of getView stays as it is. The time line, the pass-time branch with its two visibility settings, and the delete listener rebound per row are untouched. The holder handling is untouched too. The model's getColor and getShape are already used as int-compatible array indexes, so passing them to an int parameter compiles the same way.

The comments need to follow the new behaviour. The comment in getView describing the 1-based mapping still holds, but it should also say what happens to out-of-range codes. The field declarations of colors and shapes deserve a note that they are indexed by code minus one. The file header says the labels come from the two arrays, and it should mention that codes without a label are left out of the row.

A test should pin down several cases. Colour 1 and shape 1 give colors[0] + shapes[0]. The last valid code of each array gives the last entry. Colour 0 with a valid shape gives only the shape label. A shape one past the array length with a valid colour gives only the colour label. Both codes invalid give an empty description rather than an exception. Also, getView for such a record still returns a view whose time text is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of ChouchouModel entries, each row giving the time and a colour-plus-shape
  * label. When showPassTime is set, a row also shows an elapsed-time text. The labels come from the
- * chouchou_color and chouchou_shape string arrays, read once in the constructor.
+ * chouchou_color and chouchou_shape string arrays, read once in the constructor. A colour or shape
+ * code that has no entry in its array is left out of the label instead of failing the whole list.
  * CalendarApp.inject fills the controller used by the delete action. Deleting a row marks the
  * record deleted, posts a ChouchouEvent carrying the model and then deletes the record through the
  * controller.
@@ -43,7 +44,13 @@
 	 * Fixed per adapter; getView shows or hides tv_pass_time for every row based on it.
 	 */
 	private boolean showPassTime;
+	/**
+	 * Colour labels, indexed by colour code minus one.
+	 */
 	private String[] colors;
+	/**
+	 * Shape labels, indexed by shape code minus one.
+	 */
 	private String[] shapes;
 	@Inject
 	ChouchouController mChouchouController;
@@ -91,8 +98,9 @@
 		// millisecond time.
 		holder.timeText.setText(DateUtil.formatDate(model.getDatetime() * 1000L, "HH:mm"));
 		// Colour and shape codes are 1-based indexes into the label arrays: colour 1 and shape 3
-		// read colors[0] and shapes[2].
-		holder.descriptionText.setText(colors[model.getColor() - 1] + shapes[model.getShape() - 1]);
+		// read colors[0] and shapes[2]. A code below 1 or past the end of its array contributes no
+		// label, so one bad record cannot break the list.
+		holder.descriptionText.setText(describe(model));
 		// Both branches set visibility, so a recycled row never keeps the previous row's pass-time
 		// state.
 		if (showPassTime) {
@@ -121,6 +129,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the colour-plus-shape label of a record, skipping any part whose code has no label.
+	 */
+	private String describe(ChouchouModel model) {
+		StringBuilder description = new StringBuilder();
+		appendLabel(description, colors, model.getColor());
+		appendLabel(description, shapes, model.getShape());
+		return description.toString();
+	}
+
+	/**
+	 * Appends labels[code - 1] when code is a valid 1-based index into labels.
+	 */
+	private void appendLabel(StringBuilder builder, String[] labels, int code) {
+		if (code >= 1 && code <= labels.length) {
+			builder.append(labels[code - 1]);
+		}
+	}
+	
 	private class ChouchouRecentViewHolder {
 		private TextView timeText;
 		private TextView passTimeText;
